Selecting a tab on the strategy screen has no effect unless it is one of the first three. For any other position the list keeps whatever the previous tab loaded. If the tab strip ever gets a fourth tab, it will show another tab's strategies under its own heading. The tab 1 comment even promises that switching tabs never mixes entries from different tabs, which is not true for those positions. Selecting any tab without its own content should leave the list empty, so what is displayed always belongs to the tab that is selected.

Today onTabSelected switches on tab.getPosition() and has three cases. Position 0 sets adapter.items to the list returned by StrategyViewModel.getStrategies(activity). Position 1 builds thirteen Strategy entries from string resources. Position 2 builds one entry. Each case fetches activity.adapter into its own local, sets items, and calls notifyDataSetChanged. There is no default branch. For any other position the method returns without touching the adapter, and the header comment states this openly: "any other position leaves the adapter unchanged".

That is where the bug is. The adapter is shared by every tab, so "unchanged" does not mean blank. It means the content of whichever tab was selected before. Take a tab layout with four tabs. Selecting tab 1 fills the adapter with the thirteen entries, and then selecting tab 3 falls through the switch. With the present lines, tab 3 shows those thirteen entries under its own label. The same happens after tab 2: a fourth tab would show the single strategy_tab_text_27 / strategy_tab_text_28 entry. The tab 1 comment claims that replacing rather than appending means tabs never mix entries. That holds only for the three handled positions, so the guarantee it states is currently false.

The activity registers the listener with addOnTabSelectedListener(StrategyTabListener(this)) and probably builds three tabs today. So the fault shows up as soon as a tab is added to the layout without a matching case here, and nothing warns about it. The listener is the only place that decides what the shared adapter holds for a position, so this is the place to make that decision total.

The fix I want is a default branch that assigns an empty list, so an unhandled position shows nothing rather than something wrong. With the new lines, the four-tab example gives: tab 1 shows 13 entries, then tab 3 shows 0 entries. Tabs 0, 1 and 2 keep exactly the lists they get now, in the same order. The strategy_tab_text_2 / strategy_tab_text_4 entry still comes last in tab 1. I am not touching the content or order of any list.

While adding the default, the structure invites a small consolidation. Each case repeats the `KnowledgeAdapter adapter = activity.adapter;` line and the notifyDataSetChanged call. Adding a fourth copy would make the method longer without making it clearer. Instead, I hoist the adapter local above the switch and let every case only assign items. A single adapter.notifyDataSetChanged() then runs after the switch. This also means no path can set items and forget to notify, which is the same kind of gap as the missing default.

I considered an alternative: ignoring unknown positions but clearing the list in onTabUnselected. I reject it. It would run the clear and a redraw on every tab switch, right before the newly selected tab refills the list. The order of the two callbacks would then matter for correctness. A default case keeps the decision in one place and produces one redraw per selection. I also considered showing tab 0's list as a fallback for unknown positions, but that still puts content under a tab it does not belong to.

For the empty list I use `new ArrayList<>()`. The diamond lets the element type come from adapter.items, and cases 1 and 2 already assign an ArrayList<Strategy> to that field, so the assignment compiles just as theirs do. An empty list with one notifyDataSetChanged simply renders no rows. I assume KnowledgeAdapter reads items on each bind and has no special empty handling that could break, but that still has to be checked. A position of -1, which TabLayout uses for a tab without a position, would also land in the default and clear the list. I expect onTabSelected never gets such a tab, and clearing would be the right outcome anyway.

Two comments become false and need correcting. The header must say that other positions empty the list and that notifyDataSetChanged runs once after items is replaced. The tab 1 remark about never mixing entries now holds for every position, so I keep it and add an explanation in the default branch, where the guarantee is actually enforced. The onTabReselected doc stays accurate: reselection still does nothing, and the list is rebuilt only on a change of tab.

A test should pin down a sequence on a layout with an extra tab: select tab 1 and check the adapter holds 13 items, then select the extra tab and check it holds 0, with notifyDataSetChanged called once per selection. A second check should confirm that selecting tab 2 after tab 1 still yields exactly the one entry built from strategy_tab_text_27 and strategy_tab_text_28. That guards against the hoisted adapter local or the shared notify changing the existing behaviour.

@@ -2,9 +2,10 @@
  * Tab listener for the strategy screen that swaps the contents of the activity's shared
  * KnowledgeAdapter whenever a tab is selected. Tab 0 loads the list from
  * StrategyViewModel.getStrategies, tab 1 builds thirteen Strategy entries from string resources,
- * and tab 2 builds a single entry; any other position leaves the adapter unchanged. Each branch
- * replaces adapter.items with a fresh list and then calls notifyDataSetChanged so the list
- * redraws.
+ * and tab 2 builds a single entry; any other position empties the list, so a tab without its
+ * own content never keeps showing the entries of the previously selected tab. Every position
+ * replaces adapter.items with a fresh list, and notifyDataSetChanged is then called once so the
+ * list redraws.
  */
 package com.belmevex.mytest.mvvm.view.activity.test_results;
 
@@ -29,17 +30,15 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        KnowledgeAdapter adapter = activity.adapter;
         switch (tab.getPosition()) {
             case 0: {
-                KnowledgeAdapter adapter = activity.adapter;
                 // The returned list is assigned directly, so the adapter shows exactly what
                 // getStrategies gives for this activity.
                 adapter.items = StrategyViewModel.getStrategies(activity);
-                adapter.notifyDataSetChanged();
                 break;
             }
             case 1: {
-                KnowledgeAdapter adapter = activity.adapter;
                 ArrayList<Strategy> list = new ArrayList<>();
                 // Each Strategy is built from two string resources, and entries are displayed in
                 // the order they are added here.
@@ -62,18 +61,22 @@
                 // Replacing items rather than appending means switching tabs never mixes entries
                 // from different tabs.
                 adapter.items = list;
-                adapter.notifyDataSetChanged();
                 break;
             }
             case 2: {
-                KnowledgeAdapter adapter = activity.adapter;
                 ArrayList<Strategy> list = new ArrayList<>();
                 list.add(new Strategy(activity.getString(R.string.strategy_tab_text_27), activity.getString(R.string.strategy_tab_text_28)));
                 adapter.items = list;
-                adapter.notifyDataSetChanged();
+                break;
+            }
+            default: {
+                // A position without its own content gets an empty list instead of keeping
+                // whatever the previously selected tab put into the shared adapter.
+                adapter.items = new ArrayList<>();
                 break;
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
